The result panel handles nothing when the system cancels a touch gesture, for example when a parent view takes it over mid-drag. If that happens while the panel is being dragged, it stays stuck between expanded and peek, and the layout keeps acting as if it owns the gesture. The next touch on the content is then swallowed by the panel instead of reaching the child. A cancelled gesture should put the panel back where its current state says it belongs. It should not count as a user choice, so no state change, event log or listener call. The next gesture should start clean.

Today onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every MOVE that reaches it sets intercepting to true and may shift translationY. Only the UP branch, through next() or reset(), ever clears the flag and moves the panel to one of its two resting positions. An ACTION_CANCEL falls through the switch, and the method returns true because intercepting is still set. Nothing is animated and nothing is cleared.

That leaves two problems. The first is visible: the panel stays at whatever translation the last MOVE gave it. The second is quieter. intercepting stays true into the next gesture. onInterceptTouchEvent does not touch the flag on ACTION_DOWN, and it ends with "return intercepting ? intercepting : super.onInterceptTouchEvent(ev)". So the next DOWN is intercepted before any child sees it, and a tap on a button inside the content never arrives. The stale flag only goes away once that second gesture reaches UP in onTouchEvent.

Here is a concrete case. The panel is expanded, state 1, at translation 0. The finger goes from raw y 800 to 830, and then to 900. The two MOVEs give scrollY 30 and then 70, so translation 100. Now a cancel arrives. Under the present lines, translation stays at 100, state stays 1 and intercepting stays true. The next DOWN on a child is intercepted and goes to onTouchEvent instead. Its UP has no net movement, so next() runs and snaps the panel up, and the child's tap is lost. Under the new lines, the cancel animates translation from 100 back to 0 over 200 ms and clears the flag. The next DOWN reaches the child.

The opposite direction works the same way. In the peek state, a drag upward that is cancelled partway now goes back to bottomOffset - PEEK_HEIGHT, the position reset() animates to, and state stays 2. Today it would hang partway up.

I do not want to reuse the UP logic for a cancel. That logic decides direction from event.getRawY() - lastRawY, and a cancel is not a release point the user chose. Calling next() would silently flip a peek panel to expanded. Calling reset() would log a CameraResult_CircleExpo event, and the UP path would call callback.showMainBodyPoints(), so a system cancel would look like a deliberate collapse. Instead I want a small private helper that animates to the target of the current state. That is 0 for state 1 and bottomOffset - PEEK_HEIGHT for state 2, the same targets next() and reset() use. It uses AnimatorHelper.animateFloatWithDuration with the same 200 ms duration and the same "translationY" property, skips the animation when the panel is already there, and clears intercepting. It leaves state, the log and the listener alone.

In onTouchEvent, the new ACTION_CANCEL case calls that helper only when intercepting is set. In practice the panel can only have moved if a MOVE went through this method, and every such MOVE sets the flag. The case then clears the flag either way. The method then returns super.onTouchEvent(event) for the cancel, which is harmless.

onInterceptTouchEvent needs two small changes too. Its own ACTION_CANCEL arrives when the gesture went to the content and is being taken away. In that path this layout never moved the panel, because once it intercepts, later events skip onInterceptTouchEvent. So clearing the flag there is enough. I also clear intercepting on ACTION_DOWN in onInterceptTouchEvent, so a new gesture never inherits the flag from an earlier one, whatever ended it. In the normal flows this changes nothing. An intercepted gesture ends in onTouchEvent's UP, where next() or reset() already clear the flag, and a MOVE decides the flag again anyway. onTouchEvent's own DOWN still sets it to true right after when no child takes the touch.

Two comments become false and need mending. The one above the return in onInterceptTouchEvent says the flag is cleared only by next, reset or a later move, and it now also clears on a cancel and on the next DOWN. The class comment describes what happens on release, so it should also say what a cancel does.

One edge case to keep in mind: a cancel can arrive while the panel already sits exactly at its resting position. This happens with a cancel right after DOWN, or after a drag that came back to where it began. The equality check then starts no animation. Another is a reset() from the activity before the first layout, which would leave state 2 with the panel at -PEEK_HEIGHT. The helper then targets that same value, so a cancel does not move it anywhere new. That behaviour belongs to reset() and is outside this change.

A test should dispatch DOWN, two MOVEs and a CANCEL to an expanded layout. It should check that translationY animates back to 0, that getCount() still returns 1, and that the listener is never called. It should then dispatch a fresh DOWN and check that onInterceptTouchEvent returns false for it. The same sequence from the peek state should end at the reset() position with getCount() still 2 and no showMainBodyPoints call.

@@ -5,7 +5,8 @@
  * child and that child's first child, the atTop flag and the Checker. onTouchEvent drags within 0
  * to MAX_TRANSLATION, and on release animates down through reset or up through next. A
  * MainBodyListener must be set before any downward release, since both that path and reset call
- * it.
+ * it. A cancelled gesture animates the panel back to the position of its current state without
+ * changing the state, logging or calling the listener, and clears the interception flag.
  */
 package com.jd.lib.scan.photobuy.widget;
 
@@ -140,6 +141,9 @@
                 lastY = ev.getRawY();
                 lastX = ev.getRawX();
                 lastRawY = (int) ev.getRawY();
+                // A new gesture never inherits the flag from an earlier one that ended without an
+                // UP reaching this layout, such as one that was cancelled mid-drag.
+                intercepting = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -224,9 +228,17 @@
                 lastY = ev.getRawY();
                 lastX = ev.getRawX();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.D) Log.d(TAG, "onInterceptTouchEvent MotionEvent.ACTION_CANCEL");
+                // The gesture went to the content and is being taken away. This layout has not
+                // moved the panel during it, so only the flag needs clearing.
+                intercepting = false;
+                break;
         }
         if (Log.D) Log.d(TAG, "onInterceptTouchEvent return " + (intercepting ? intercepting : super.onInterceptTouchEvent(ev)));
-        // Once true, intercepting stays true until next, reset, or a later move clears it.
+        // Once true, intercepting stays true until next, reset, a cancel, a later move or the next
+        // DOWN clears it.
         return intercepting ? intercepting : super.onInterceptTouchEvent(ev);
     }
 
@@ -292,6 +304,16 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: // 取消
+                if (Log.D) Log.d(TAG, "onTouchEvent MotionEvent.ACTION_CANCEL");
+                // A cancel carries no usable release point and is no choice by the user, so the
+                // direction test of UP is not applied. The panel goes back to where its current
+                // state puts it; state, the event log and the listener are left alone.
+                if (intercepting) {
+                    settleToState();
+                }
+                intercepting = false;
+                break;
         }
         if (Log.D) Log.d(TAG, "onTouchEvent return " + (intercepting ? intercepting : super.onTouchEvent(event)));
         return (intercepting ? intercepting : super.onTouchEvent(event));
@@ -346,6 +368,19 @@
     }
 
     /**
+     * 手势被取消时，回到当前状态对应的位置
+     */
+    private void settleToState() {
+        // Expanded sits at 0 and peek at bottomOffset - PEEK_HEIGHT, the same targets that next
+        // and reset animate to. Nothing is animated when the panel is already there.
+        float target = state == 2 ? bottomOffset - PEEK_HEIGHT : 0;
+        if (getTranslationY() != target) {
+            AnimatorHelper.animateFloatWithDuration(this, "translationY", 200, new float[]{getTranslationY(), target});
+        }
+        intercepting = false;
+    }
+
+    /**
      * 设置滚动检查
      *
      * @param scrollChecker Checker对象
